When the restart dialog layout drifts from its binding, binding it fails with an exception that names only the first missing view. The remaining lookups never run, so if several views were renamed or dropped, each one surfaces only after the previous one is fixed and the app rebuilt.

The binding should report every missing view in one failure, in the same alphabetical order it checks them today. A single missing view must still produce exactly today's message. The binding should also be easier to read and harder to wire up wrongly than the present deep nesting.

Today bind looks the seven ids up one inside the other. It starts with game2048_dialog_message, and only if that lookup returns non-null does it go on to message2, then primary, primary label, secondary, secondary label and finally title. A local int id is overwritten just before each lookup. When any lookup comes back null, control falls out of all the nested ifs to the bottom. There the method resolves id through view.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name.

The nesting is the cause of the weakness. Because every later lookup sits inside the success branch of the earlier one, a null anywhere stops the chain. The error can only ever describe the first gap. If a layout has lost both game2048_dialog_message2 and game2048_dialog_title, the exception names message2. The title problem stays hidden until message2 is restored. For a dialog with seven required views that is a needless round trip per missing id. The seven-deep indentation also makes bind hard to read and to extend.

A second, smaller awkwardness sits in the private constructor. Its parameters follow alphabetical id order with title last, while the fields are declared with title first. The existing comments warn that five parameters share the AppCompatTextView type, so a swapped argument still compiles, and bind has to keep the exact sequence. Since I am rewriting the call site anyway, I want the parameter order to match the field order. Then the constructor, the field list and the call all read the same way.

The approach is to run all seven lookups unconditionally, in the same alphabetical order as now, into plain View locals. Next I collect the resource names of whichever came back null, in that same order, and throw once if any are missing. Only after every view is known to be present do I cast to AppCompatTextView or FrameLayout and build the binding. The collection is done by a small private static helper. It appends a view's resource name to a StringBuilder when the found view is null, putting ", " between names. The thrown message keeps the same prefix, "Missing required view with ID: ", joined with concat exactly as today.

I considered keeping the nested structure and just continuing after a null. But that means turning every if into a separate branch that records the failure and still runs the rest. That is more code than flattening, and the nesting would stay. I also considered keeping the casts at lookup time, as now. The problem there is that a wrong widget type under a later id would throw ClassCastException halfway through the collection and hide the missing-view report. Holding the raw View until after the null check keeps the report complete. AppUtils.findChildViewById is already called with a cast on its result, so it probably returns View or a View-bounded generic. Either way, assigning its result to a View local compiles.

Compatibility of the message is the main thing to preserve. With exactly one missing view, missing holds that single resource name with no separator. The text is then byte for byte what today's code throws for that id. Take a layout where only game2048_dialog_message2 is absent. Today the message is the prefix plus the resource name of game2048_dialog_message2. Under the new lines it is the same string. Anything that matches on the text for the single-failure case keeps working.

Now take a layout missing both game2048_dialog_message2 and game2048_dialog_title. Today the message ends with message2's resource name, and the primary, primary label, secondary, secondary label and title lookups never run. Under the new lines all seven lookups run. The message is the prefix, then message2's resource name, then ", ", then title's resource name. The only observable difference in that case is the longer text, which is exactly what the task asks for.

The exception type stays NullPointerException, so callers that catch it are unaffected. inflate still calls bind(root) unchanged, and bind's public signature does not move. The public fields keep their names and types, and each is still assigned from the parameter of the matching name. I only reorder the private constructor's parameters and the arguments in bind's single call, together. Nothing outside the class can call that constructor.

There is one ordering shift in the failure modes that I should be honest about. Today, the cast of a child view happens right after its lookup, before the next id is tried. Suppose primary is present but not a FrameLayout, and secondary is missing. Today that throws ClassCastException at primary. Under the new lines the missing-view check comes first, so the same layout throws the NullPointerException naming secondary. Only once secondary is present does the ClassCastException surface. Likewise the root cast to FrameLayout is now evaluated before the child casts, as the first argument of the constructor call. So a layout that is wrong in both ways reports the root problem first. Both are still ClassCastException, only from a different cast. I think this order is better: missing views are the common drift, and they are now reported in full before any type check.

Another change in behaviour is that lookups run for ids after a missing one. findChildViewById is a read-only search under view, so running the extra five lookups in the failure case has no side effect beyond the search cost. That only matters on a path that is about to throw anyway.

Several comments become false and have to be mended. The header comment says bind nests each lookup inside the success of the one before and throws naming the first id that failed. It now looks up all seven before checking and names every failed id in lookup order. The constructor's javadoc describes parameters in alphabetical order with title last, which no longer holds. The assignment comment says fields come from the matching name, not the same position. After the reorder they are both. The in-body comments about the id variable, the skipped later lookups and the worked example all describe the nested chain. I replace them with comments that explain the collect-then-cast order and give the two-missing example. The note that both action lookups must be FrameLayout and otherwise throw ClassCastException moves to the cast site, together with the root-cast note.

The helper keeps this class's annotation style. The StringBuilder and the root view are marked NonNull, and the found view is marked Nullable, which the file already imports. It uses only view.getResources().getResourceName, the same call the present error path uses, so no new import is needed.

A test should pin down four cases. A complete layout binds, and each field holds the view with its own id, with title in game2048DialogTitle and not shifted. One missing id gives exactly the old message. Two missing ids give both names, in alphabetical lookup order, separated by ", ". A wrong widget type under an action id with nothing missing still throws ClassCastException. The first case guards the constructor reorder, since a swapped AppCompatTextView argument would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_game2048_restart layout: a FrameLayout root with a title, two message texts and
- * two FrameLayout actions, each with its own label text. bind walks the seven ids in alphabetical
- * order, nesting each lookup inside the success of the one before. It builds a binding only if all
- * seven are found; otherwise it throws a NullPointerException naming the first id that failed. The
+ * two FrameLayout actions, each with its own label text. bind looks up all seven ids in alphabetical
+ * order before checking any of them. It builds a binding only if all seven are found; otherwise it
+ * throws a NullPointerException naming every id that failed, in lookup order. The
  * title, message, primary and secondary ids are the same ones the game-over binding looks up.
  */
 package com.Belnofen.WoodenLetter.databinding;
@@ -41,21 +41,20 @@
     public final AppCompatTextView game2048DialogSecondaryLabel;
 
     /**
-     * Parameters follow alphabetical id order with title last, unlike the field order. Five are
-     * AppCompatTextView, so a misordered argument among them still compiles; bind's call must keep
-     * the same sequence.
+     * Parameters follow the field order, title first. Five are AppCompatTextView, so a misordered
+     * argument among them still compiles; bind's call must keep the same sequence.
      */
     private DialogGame2048RestartBinding(FrameLayout rootView,
+            AppCompatTextView title,
             AppCompatTextView message,
             AppCompatTextView message2,
             FrameLayout primary,
             AppCompatTextView primaryLabel,
             FrameLayout secondary,
-            AppCompatTextView secondaryLabel,
-            AppCompatTextView title) {
+            AppCompatTextView secondaryLabel) {
         this.rootView                = rootView;
-        // Each field is assigned from the parameter of the matching name, not from the parameter
-        // in the same position.
+        // Each field is assigned from the parameter of the matching name, which is also the
+        // parameter in the same position.
         this.game2048DialogTitle     = title;
         this.game2048DialogMessage   = message;
         this.game2048DialogMessage2  = message2;
@@ -89,50 +88,53 @@
 
     @NonNull
     public static DialogGame2048RestartBinding bind(@NonNull View view) {
-        // id holds the view being looked up, for the error message
-        int id = R.id.game2048_dialog_message;
-        // Lookups run message, message2, primary, primary label, secondary, secondary label,
-        // title; a null at any step skips every later one.
-        AppCompatTextView game2048DialogMessage = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_message, view);
-        if (game2048DialogMessage != null) {
-            id = R.id.game2048_dialog_message2;
-            AppCompatTextView game2048DialogMessage2 = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_message2, view);
-            if (game2048DialogMessage2 != null) {
-                id = R.id.game2048_dialog_primary;
-                // Both action lookups cast to FrameLayout; another widget type under those ids
-                // throws ClassCastException.
-                FrameLayout game2048DialogPrimary = (FrameLayout) AppUtils.findChildViewById(R.id.game2048_dialog_primary, view);
-                if (game2048DialogPrimary != null) {
-                    id = R.id.game2048_dialog_primary_label;
-                    AppCompatTextView game2048DialogPrimaryLabel = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_primary_label, view);
-                    if (game2048DialogPrimaryLabel != null) {
-                        id = R.id.game2048_dialog_secondary;
-                        FrameLayout game2048DialogSecondary = (FrameLayout) AppUtils.findChildViewById(R.id.game2048_dialog_secondary, view);
-                        if (game2048DialogSecondary != null) {
-                            id = R.id.game2048_dialog_secondary_label;
-                            AppCompatTextView game2048DialogSecondaryLabel = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_secondary_label, view);
-                            if (game2048DialogSecondaryLabel != null) {
-                                id = R.id.game2048_dialog_title;
-                                AppCompatTextView game2048DialogTitle = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_title, view);
-                                if (game2048DialogTitle != null) {
-                                    // Arguments are passed in lookup order, matching the
-                                    // constructor. The root cast fails with ClassCastException if
-                                    // view is not a FrameLayout.
-                                    return new DialogGame2048RestartBinding((FrameLayout) view,
-                                            game2048DialogMessage, game2048DialogMessage2,
-                                            game2048DialogPrimary, game2048DialogPrimaryLabel,
-                                            game2048DialogSecondary, game2048DialogSecondaryLabel,
-                                            game2048DialogTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run, in alphabetical id order, before any of them is checked, so a
+        // layout that lacks several views reports them all at once.
+        View game2048DialogMessage = AppUtils.findChildViewById(R.id.game2048_dialog_message, view);
+        View game2048DialogMessage2 = AppUtils.findChildViewById(R.id.game2048_dialog_message2, view);
+        View game2048DialogPrimary = AppUtils.findChildViewById(R.id.game2048_dialog_primary, view);
+        View game2048DialogPrimaryLabel = AppUtils.findChildViewById(R.id.game2048_dialog_primary_label, view);
+        View game2048DialogSecondary = AppUtils.findChildViewById(R.id.game2048_dialog_secondary, view);
+        View game2048DialogSecondaryLabel = AppUtils.findChildViewById(R.id.game2048_dialog_secondary_label, view);
+        View game2048DialogTitle = AppUtils.findChildViewById(R.id.game2048_dialog_title, view);
+
+        // missing collects the resource names of the ids that were not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, game2048DialogMessage, R.id.game2048_dialog_message, view);
+        appendIfMissing(missing, game2048DialogMessage2, R.id.game2048_dialog_message2, view);
+        appendIfMissing(missing, game2048DialogPrimary, R.id.game2048_dialog_primary, view);
+        appendIfMissing(missing, game2048DialogPrimaryLabel, R.id.game2048_dialog_primary_label, view);
+        appendIfMissing(missing, game2048DialogSecondary, R.id.game2048_dialog_secondary, view);
+        appendIfMissing(missing, game2048DialogSecondaryLabel, R.id.game2048_dialog_secondary_label, view);
+        appendIfMissing(missing, game2048DialogTitle, R.id.game2048_dialog_title, view);
+        if (missing.length() > 0) {
+            // Example: if game2048_dialog_message2 and game2048_dialog_title are both absent, the
+            // message names message2 first and title second, separated by ", ". A single missing
+            // view gives the same text as naming that one id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if game2048_dialog_message is found but game2048_dialog_message2 is not, id is
-        // game2048_dialog_message2 and the message names it. The five later lookups never run.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Casts run only once every view is present. Both actions cast to FrameLayout and the rest
+        // to AppCompatTextView; another widget type under any id throws ClassCastException. The
+        // root cast fails with ClassCastException if view is not a FrameLayout. Arguments follow
+        // the constructor's field order.
+        return new DialogGame2048RestartBinding((FrameLayout) view,
+                (AppCompatTextView) game2048DialogTitle,
+                (AppCompatTextView) game2048DialogMessage,
+                (AppCompatTextView) game2048DialogMessage2,
+                (FrameLayout) game2048DialogPrimary,
+                (AppCompatTextView) game2048DialogPrimaryLabel,
+                (FrameLayout) game2048DialogSecondary,
+                (AppCompatTextView) game2048DialogSecondaryLabel);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View found,
+            int id, @NonNull View view) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 }
